The emulated VIC20 has no way to run cartridges. Blocks 1, 2, 3 and 5 can only be switched between absent and RAM, so software that ships as ROM, most of it at 0xa000, has to be loaded as a PRG into writable memory. There it can overwrite itself and lands at the wrong place. The machine should accept a cartridge image in the usual two-byte-header form or as a raw image at a given address, and map it as read-only ROM over those blocks. The ROM should be visible to both the CPU and the monitor, survive resets, and be removable again.

The address decoder models blocks 1, 2, 3 and 5 only as RAM controlled by flags. In getDATA, pages 2 to 7 and 10 to 11 return ram[AB] when block1, block2, block3 or block5 is set, and otherwise leave DATA alone. setDATA writes every address from 0x0000 to 0x7fff straight into ram and gates 0xa000 to 0xbfff on block5. peek mirrors the read side for the monitor, and poke writes colour RAM at 0x9400 to 0x97ff and anything else below 0xc000 into ram. At no point can an address in those blocks answer with fixed, read-only data. That is what a cartridge is on this machine, so cartridge software cannot be represented. The only route today is loadPRG, which copies bytes into ram through updateRAM and so leaves them writable.

The decoder already gives me a natural unit. Each case in these switches covers one 4K page, AB >> 12, and each block is two pages. So I will keep cartridge ROM as an array of sixteen optional 4K pages indexed by AB >> 12. A null entry means no ROM there. An 8K image at 0xa000 fills entries 10 and 11, and a 4K image at 0xa000 fills only entry 10, so page 11 keeps its present behaviour. Another option is one 8K buffer per block, but then a 4K image leaves half a block whose contents I would have to invent, either by mirroring or by filling with 0xff. With per-page storage I don't have to decide that: the unmapped half falls back to exactly what the code does now.

Reads must give ROM priority over RAM. In getDATA each of the four block cases becomes "if a cartridge page is mapped, DATA comes from it at AB & 0xfff, else if the block flag is set, DATA comes from ram". A mapped page therefore answers whatever setMemory chose. That matches plugging a ROM cartridge into an unexpanded machine, and it is the only sensible order when both exist. peek gets the same precedence, returning the cartridge byte before testing the block flag, so the monitor shows what the CPU would read. I will also change the comment above the getDATA switch: the claim that pages with a clear block flag leave DATA at its previous value is now true only when no cartridge page is mapped there.

Writes need the ROM to stay read-only. Pages 0 and 1 keep writing ram unconditionally. Pages 2 to 7 write ram only when no cartridge page occupies the address, and block 5 now needs block5 set and no cartridge page. I am dropping these writes rather than letting them pass into the ram underneath. If they passed through, ejecting a cartridge would expose memory that ROM-resident code had apparently "written" during the session. Dropping them means ram keeps whatever it held before insertion, which is closer to the hardware: the chip select goes to the ROM. The comments in setDATA that promise every write to 0x0000 to 0x7fff reaches ram, and the block 5 comment, have to say this now.

poke follows the same rule. Its documentation already says monitor writes do not reach the ROMs. A cartridge page is a ROM, so a poke into a mapped page is ignored. Colour RAM pokes are unaffected.

For input I want two forms. One takes a file whose first two bytes are the little-endian load address, the same header loadPRG reads when its flag is set. The other takes a raw image and an explicit address, for dumps that carry no header. Both go through one private mapper that takes the data, an offset, a length and a target address. The address must start a 4K page (address & 0xfff == 0). The length must be a positive whole number of pages (length & 0xfff == 0). Every page in the range must be one of 2 to 7, 10 or 11. I check all pages before mapping any, so a rejected image returns false and leaves the current map as it was. Accepted pages are copied into fresh int arrays with each byte masked by 0xff, matching how loadPRG turns signed bytes into values. A new insertion over a page that already holds ROM replaces it, which also handles carts that come as two files, one for block 1 and one for block 5.

Some examples. Take a file whose header is 0x00 0xa0, followed by 8192 bytes. Today the emulator has nowhere to put it, and with block5 clear a read of 0xa004 just returns the previous bus value. Afterwards the address is 0xa000, the length is 0x2000, the pages are 10 and 11, both allowed. peek(0xa004) and a CPU read both return the fifth data byte, and a CPU write to 0xa004 leaves it unchanged. A header of 0x00 0x90 gives page 9, which holds the VIC, the VIAs and colour RAM, so it is rejected. An image of 0x1800 bytes is rejected because 0x1800 & 0xfff is 0x800. A negative or oversized address gives a page outside the allowed set and is rejected the same way, so no array index can go out of range.

Removal clears all sixteen entries at once with Arrays.fill, which needs a java.util import. I will also add a small query that reports whether cartridge ROM answers at an address. It lets a configuration layer or a test confirm the mapping without depending on byte values. It bounds the address to 0 to 0xffff before indexing.

Reset behaviour needs a decision. hardReset clears the chips, ram and colour RAM, then resets the CPU. A cartridge is hardware plugged into the port, so it should survive this. That is also the useful case: the kernal reset routine probably checks the block 5 area for an autostart signature, and that only helps if the ROM is still mapped when the CPU restarts. I will leave hardReset's sequence alone and extend its comment to say cartridge ROM stays mapped.

Snapshots currently hold only ram and colorram, and I will keep that format exactly. Existing saved states must still load, and the snapshot registration elsewhere probably depends on this layout. A restore therefore leaves whatever cartridge is inserted in place. I will say so at the state-saving section, and the class header will describe the new ROM mapping and that cartridges outlive hardReset.

Callers keep what they get today. The configuration calls setMemory(status & 0x1f), loadPRG, hardReset and softReset, and none of these change when no cartridge is inserted. With every page null, each new condition reduces to the old block-flag test, so the existing test that expects peek(0x6000) to return 0x2a after setting up block 3 still holds. getRAM and loadPRG still touch ram directly and ignore cartridges. That is correct for getRAM, whose comment I will extend to say it reads neither block flags nor cartridge ROM. For loadPRG it means a PRG aimed at a ROM page lands in hidden ram, which I leave as it is. Hooking cartridge files into the configuration's file handling is a separate step that still has to be done there.

Performance matters because getDATA runs on every CPU read. The added cost is one array load and a null test, and only on the block pages, not in the hot pages 0, 1 or the ROM pages 12 to 15. I keep the check inside the relevant cases rather than before the switch for that reason.

A test should pin down several things. After inserting an 8K headered image at 0xa000, peek and the CPU-visible read both return image bytes at 0xa000 and 0xbfff. A write to a mapped page changes neither the read-back value nor getRAM. A 4K image leaves page 11 governed by block5. Images at page 9, with a misaligned address or with a non-multiple-of-4K length return false and map nothing. A rejected multi-page image leaves earlier mappings intact. After ejecting, the reads go back to the block-flag behaviour, and hardReset does not remove the cartridge.

@@ -3,8 +3,9 @@
  * and the two 6522 VIAs. The decoder also wires those chips to the serial bus, tape unit, keyboard
  * and joystick. Each master-clock cycle runs the VIC, then pending delayed work, then the CPU
  * (once per multiplier step), then both VIAs, then tape pulses. Optional RAM blocks are switched
- * by setMemory, and only ram and colour RAM go into snapshots. hardReset clears chips and memory
- * before resetting the CPU.
+ * by setMemory, and cartridge ROM can be mapped over blocks 1, 2, 3 and 5 in 4K pages by
+ * insertCartridge. Only ram and colour RAM go into snapshots. hardReset clears chips and memory
+ * before resetting the CPU but leaves cartridges inserted.
  */
 package model.vic20;
 
@@ -18,6 +19,8 @@
 import input.CustomJoystick;
 import input.InputDevice;
 
+import java.util.Arrays;
+
 import model.vic20.config.VIC20Config;
 
 import mos.MOS6522;
@@ -45,7 +48,8 @@
    */
   boolean PAL;
   /**
-   * Block flags gate reads of 0x2000 to 0x7fff and both reads and writes of 0xa000 to 0xbfff.
+   * Block flags gate reads of 0x2000 to 0x7fff and both reads and writes of 0xa000 to 0xbfff. A
+   * mapped cartridge page takes priority over them.
    */
   boolean block1 = false;
   boolean block2 = false;
@@ -56,6 +60,11 @@
    * Covers 0x0000 to 0xbfff, so any address below 0xc000 indexes it directly.
    */
   private final int[] ram = new int[0xc000];
+  /**
+   * Cartridge ROM, one optional 4K page per entry indexed by address >> 12. Only pages 2 to 7 and
+   * 10 to 11 are ever filled; a mapped page answers reads and ignores writes.
+   */
+  private final int[][] cartridge = new int[16][];
   private final int[] basic;
   private final int[] chargen;
   /**
@@ -229,8 +238,8 @@
   @Override
   public int getDATA() {
     // Decodes by 4K page (AB >> 12). For 0x9010, page 9 and sub-block 0x000 give vic.getByte(0);
-    // bit 0x10 then ANDs in VIA1's register. Pages with a clear block flag leave DATA at its
-    // previous bus value.
+    // bit 0x10 then ANDs in VIA1's register. A mapped cartridge page answers before any block
+    // flag; otherwise pages with a clear block flag leave DATA at its previous bus value.
     switch (AB >> 12) {
       case 0:
         if (AB < 0x400 || expansionRAM) {
@@ -242,19 +251,25 @@
         break;
       case 2:
       case 3:
-        if (block1) {
+        if (cartridge[AB >> 12] != null) {
+          DATA = cartridge[AB >> 12][AB & 0xfff];
+        } else if (block1) {
           DATA = ram[AB];
         }
         break;
       case 4:
       case 5:
-        if (block2) {
+        if (cartridge[AB >> 12] != null) {
+          DATA = cartridge[AB >> 12][AB & 0xfff];
+        } else if (block2) {
           DATA = ram[AB];
         }
         break;
       case 6:
       case 7:
-        if (block3) {
+        if (cartridge[AB >> 12] != null) {
+          DATA = cartridge[AB >> 12][AB & 0xfff];
+        } else if (block3) {
           DATA = ram[AB];
         }
         break;
@@ -286,7 +301,9 @@
         break;
       case 10:
       case 11:
-        if (block5) {
+        if (cartridge[AB >> 12] != null) {
+          DATA = cartridge[AB >> 12][AB & 0xfff];
+        } else if (block5) {
           DATA = ram[AB];
         }
         break;
@@ -304,18 +321,20 @@
 
   @Override
   public void setDATA() {
-    // Writes to 0x0000 to 0x7fff always reach ram, whatever the block flags. Pages 8 and 12 to 15
-    // have no case and ignore writes.
+    // Writes to 0x0000 to 0x7fff reach ram whatever the block flags, except on pages holding
+    // cartridge ROM, which ignore writes. Pages 8 and 12 to 15 have no case and ignore writes.
     switch (AB >> 12) {
       case 0:
       case 1:
+        ram[AB] = DATA;
+        break;
       case 2:
       case 3:
       case 4:
       case 5:
       case 6:
       case 7:
-        ram[AB] = DATA;
+        if (cartridge[AB >> 12] == null) ram[AB] = DATA;
         break;
       case 9:
         switch (AB & 0xf00) {
@@ -352,8 +371,9 @@
         break;
       case 10:
       case 11:
-        // Block 5 writes use the block5 flag, the same one that gates reads.
-        if (block5) ram[AB] = DATA;
+        // Block 5 writes use the block5 flag, the same one that gates reads, and are dropped while
+        // a cartridge page is mapped there.
+        if (block5 && cartridge[AB >> 12] == null) ram[AB] = DATA;
         break;
     }
   }
@@ -370,14 +390,17 @@
         return ram[address];
       case 2:
       case 3:
+        if (cartridge[address >> 12] != null) return cartridge[address >> 12][address & 0xfff];
         if (block1) return ram[address];
         break;
       case 4:
       case 5:
+        if (cartridge[address >> 12] != null) return cartridge[address >> 12][address & 0xfff];
         if (block2) return ram[address];
         break;
       case 6:
       case 7:
+        if (cartridge[address >> 12] != null) return cartridge[address >> 12][address & 0xfff];
         if (block3) return ram[address];
         break;
       case 8:
@@ -394,6 +417,7 @@
         }
       case 10:
       case 11:
+        if (cartridge[address >> 12] != null) return cartridge[address >> 12][address & 0xfff];
         if (block5) return ram[address];
         break;
       case 12:
@@ -406,12 +430,15 @@
     return DATA;
   }
 
-  /** Monitor and assembler writes at peekAddress reach RAM and colour RAM, not the ROMs or chips. */
+  /**
+   * Monitor and assembler writes at peekAddress reach RAM and colour RAM, not the ROMs, cartridge
+   * pages or chips.
+   */
   @Override
   public void poke(int value) {
     if ((peekAddress & 0xfc00) == 0x9400) {
       colorram[peekAddress & 0x3ff] = value & 0xf;
-    } else if (peekAddress < 0xc000) {
+    } else if (peekAddress < 0xc000 && cartridge[peekAddress >> 12] == null) {
       ram[peekAddress] = value;
     }
   }
@@ -498,7 +525,7 @@
     return 0xe5ef;
   }
 
-  /* State saving */
+  /* State saving. Cartridge ROM is not saved and stays as inserted across a restore. */
   @Override
   protected void createState() {
     ssw(ram);
@@ -579,7 +606,7 @@
   @Override
   public void hardReset() {
     // Chips and memory are cleared before softReset, so the CPU restarts against a cleared
-    // machine.
+    // machine. Inserted cartridge ROM stays mapped, as a plugged-in cartridge would.
     GameLoopController.scheduler.reset();
     VIA1.reset();
     VIA2.reset();
@@ -681,9 +708,79 @@
     block5 = (mode & 16) == 16;
   }
 
+  /**
+   * Insert a cartridge image whose first two bytes hold its little-endian load address. The rest
+   * of the file must be a whole number of 4K pages, all inside blocks 1, 2, 3 or 5 (0x2000 to
+   * 0x7fff and 0xa000 to 0xbfff). Mapped pages replace any cartridge page already there.
+   *
+   * @param file the cartridge file contents, including the 2 byte load address
+   * @return true if the image was mapped, false if it was rejected and nothing changed
+   */
+  public boolean insertCartridge(byte[] file) {
+    if (file.length < 2) {
+      return false;
+    }
+    int address = (file[0] & 0xff) | (file[1] & 0xff) << 8;
+    return mapCartridge(file, 2, file.length - 2, address);
+  }
+
+  /**
+   * Insert a headerless cartridge image at the given address, which must start a 4K page.
+   *
+   * @param image the ROM contents, a whole number of 4K pages
+   * @param address the address of the first byte
+   * @return true if the image was mapped, false if it was rejected and nothing changed
+   */
+  public boolean insertCartridge(byte[] image, int address) {
+    return mapCartridge(image, 0, image.length, address);
+  }
+
+  /** Remove all cartridge ROM, uncovering RAM and the block flags again. */
+  public void ejectCartridge() {
+    Arrays.fill(cartridge, null);
+  }
+
+  /**
+   * Check whether cartridge ROM answers at an address.
+   *
+   * @param address the address to check
+   * @return true if a cartridge page is mapped there
+   */
+  public boolean cartridgeAt(int address) {
+    return address >= 0 && address <= 0xffff && cartridge[address >> 12] != null;
+  }
+
+  private boolean mapCartridge(byte[] data, int offset, int length, int address) {
+    // Every page is checked before any is mapped, so a rejected image leaves the map untouched.
+    if (length <= 0 || (length & 0xfff) != 0 || (address & 0xfff) != 0) {
+      return false;
+    }
+    int first = address >> 12;
+    int pages = length >> 12;
+    for (int page = first; page < first + pages; page++) {
+      if (!cartridgePage(page)) {
+        return false;
+      }
+    }
+    for (int p = 0; p < pages; p++) {
+      int[] rom = new int[0x1000];
+      int base = offset + (p << 12);
+      for (int i = 0; i < rom.length; i++) {
+        rom[i] = data[base + i] & 0xff;
+      }
+      cartridge[first + p] = rom;
+    }
+    return true;
+  }
+
+  /** Pages 2 to 7 (blocks 1 to 3) and 10 to 11 (block 5) can hold cartridge ROM. */
+  private static boolean cartridgePage(int page) {
+    return (page >= 2 && page <= 7) || page == 10 || page == 11;
+  }
+
   @Override
   public int getRAM(int AB) {
-    // Reads ram without the block flags; AB must be below 0xc000.
+    // Reads ram without the block flags or cartridge ROM; AB must be below 0xc000.
     return ram[AB];
   }
 
